On the document selection screen, a chosen country is lost when the host activity is recreated, for example on rotation or when the system restores the app after killing it. The screen then comes back with no country, the document rows are disabled and faded, and the user has to pick the country again. A picker dialog that was open at that moment also comes back, but picking from it does nothing. The screen should come back as the user left it: the same country selected and the rows usable, with a working picker if it was open.

Today the chosen country lives only in two instance fields, mSelectedCountryName and mSelectedCountry, set together in setSelectedCountry. The comment in setUpViewComponents says the choice survives view recreation, and that is true while the same fragment instance is kept, for example on a back-stack return. Nothing writes the choice into saved state, though. When the activity is recreated, the framework builds a fresh instance and hands it only the arguments bundle with the type ids. That instance starts with mSelectedCountry null, so setUpViewComponents shows the "select country" text and calls setDocsSelectable(false).

The open dialog has a related gap. showCountriesDialog shows a SearchableListDialog through the activity's platform fragment manager under the tag "TAG", and sets mCountriesSelectedItem on it as the click callback. The fragment manager will probably recreate that dialog after a configuration change, but the callback was an anonymous object held by the old fragment and is not carried over. The rebuilt dialog likely holds no listener at all, so a tap in it reaches nobody. Together these make rotation on this screen quite unfriendly.

For the country itself, I store only the name in saved state. The name is the one piece of Country this code already uses, through getName, and a plain String fits in a Bundle without assuming anything about how Country serializes. onSaveInstanceState writes it under a new key, and onCreate reads it back into a pending field. The Country objects are not available in onCreate. mCountries is only filled from CountriesManager inside initCountries, which runs during onCreateView. So the match has to wait until then.

In initCountries, the single-country branch already picks that country unconditionally, and any saved name adds nothing there, so I leave it as it is. In the other branch I look up the saved name in the freshly loaded mCountries. I do this only when mSelectedCountry is still null, so a choice this instance already holds, from a plain view rebuild, is never overridden. On a match I go through setSelectedCountry, so the name, the object, the picker text and the row state change in the same single place as for a dialog pick.

I then clear the pending name after the if/else, whether or not it matched. Otherwise a later view rebuild could apply a stale name after the user had moved on, or after the country list had changed.

Matching by name instead of by position protects against a list that changes between sessions. If CountriesManager returns the countries in a different order, or without the previous one, a saved index would quietly select the wrong country. A name that no longer exists simply finds nothing. The screen then starts unselected, exactly as it does today. The lookup is a small linear helper, findCountryByName, over mCountries. It compares the saved string against getName with equals on the saved side, so a country with a null name cannot throw.

One ordering detail matters. The comment above initCountries() in onCreateView says it must run after the rows are added and before setUpViewComponents. That still holds, and it is what makes the restore work. setSelectedCountry calls setDocsSelectable(true), which only touches children that already exist in mDocsLayout. Then setUpViewComponents sees a non-null mSelectedCountry and sets the picker text to mSelectedCountryName. I extend that comment to say a restored country also sets mSelectedCountry there. I also reword the initCountries comment that currently says nothing is chosen when there are zero or several countries, since that is no longer fully true.

There is an edge case in saving. If the fragment is recreated but its view is never built, for instance because it sits behind another screen, and state is then saved a second time, mSelectedCountryName is still null while the pending name is still set. If only mSelectedCountryName were saved, the choice would be lost on that second round. So onSaveInstanceState falls back to the pending name when no country is selected yet, and writes nothing when neither exists. onCreate only reads the key when savedInstanceState is non-null, and a missing key yields null, which means no restore.

For the dialog, I give the tag a named constant that keeps the value "TAG", so the dialog is shown exactly as before and can now be found again by the same tag. At the end of setUpViewComponents I look it up in the activity's platform fragment manager, the same one showCountriesDialog uses. If an instance of SearchableListDialog is found, I set mCountriesSelectedItem on it again. findFragmentByTag returns a platform Fragment, so I hold the result as Object and test it with instanceof. That avoids a new import and cannot fail on a foreign fragment that happens to share the tag.

An item clicked in a restored dialog may be a rebuilt copy of a Country rather than the object in mCountries, depending on how the dialog keeps its list. That is probably harmless, because setSelectedCountry uses whatever object it receives, and the activity gets that object through onDocumentSelected. The re-attachment is skipped when setUpViewComponents returns early for a missing KYC activity, which fits, since there is nothing to report to then.

I considered keeping a reference to the dialog in a field instead of finding it by tag. A field dies with the old fragment instance, which is exactly the case being fixed, so the lookup is the only way that survives recreation.

Example one: the list holds two countries, A and B. The user picks B and rotates the device. Today the new instance shows the "select country" text, the rows are disabled and the container sits at alpha 0.5. With the change, outState carries "B" and onCreate keeps it pending. initCountries takes the multi-country branch, finds B and calls setSelectedCountry. The picker then reads "B", the rows are enabled at alpha 1.0, and a row tap reports B with that row's type to the host. KYCActivity, which hosts this screen through replace and implements OnActionListener, needs no change.

Example two: the same saved "B", but after restoration the list holds A and C. findCountryByName returns null, nothing is selected, and the screen behaves as today. The pending name is dropped. With a single-country list, that country is chosen as before, whatever was saved.

Nothing a caller passes changes: newInstance, the arguments key, the listener interface and the row order stay as they are. A test should rotate after picking one of several countries and assert that the picker text, the enabled rows and the reported country are restored. It should check that a saved name missing from the list leaves the screen unselected. It should check that a dialog open during rotation still selects a country when an item is tapped. And it should check the double-save case, where state is saved twice without the view being built in between.

@@ -42,6 +42,17 @@
     private static final String EXTRA_KEY_TYPES = "EXTRA_KEY_TYPES";
 
     /**
+     * Saved-state key for the name of the chosen country, so the choice outlives the fragment
+     * being recreated together with its activity.
+     */
+    private static final String STATE_KEY_SELECTED_COUNTRY_NAME = "STATE_KEY_SELECTED_COUNTRY_NAME";
+
+    /**
+     * Tag the country dialog is shown under, used to find it again after recreation.
+     */
+    private static final String COUNTRIES_DIALOG_TAG = "TAG";
+
+    /**
      * Alpha is applied to the whole row container: 1.0 once a country is chosen, 0.5 while none
      * is.
      */
@@ -65,6 +76,12 @@
      */
     private String mSelectedCountryName;
     private Country mSelectedCountry;
+
+    /**
+     * Name read back from saved state in onCreate and matched against the loaded countries in
+     * initCountries; cleared once it has been used, whether or not a match was found.
+     */
+    private String mRestoredCountryName;
     private TextView mSelectCountryTV;
 
     /**
@@ -122,6 +139,12 @@
 
         for (String id : types) {
             mTypes.add(IdentityDocument.Type.fromId(id));
+        }
+
+        // A country chosen before the fragment was recreated is only known by name here; the
+        // matching Country is looked up once the list is loaded in initCountries.
+        if (savedInstanceState != null) {
+            mRestoredCountryName = savedInstanceState.getString(STATE_KEY_SELECTED_COUNTRY_NAME);
         }
     }
 
@@ -170,8 +193,9 @@
             mDocsLayout.addView(itemView);
         }
 
-        // Must run before setUpViewComponents. With a single country this sets
-        // mSelectedCountry, and setUpViewComponents reads it to decide whether the rows start
+        // Must run before setUpViewComponents. With a single country, or a country restored from
+        // saved state, this sets mSelectedCountry, and setUpViewComponents reads it to decide
+        // whether the rows start
         // enabled. The rows must already be in mDocsLayout, because setDocsSelectable only touches
         // existing children.
         initCountries();
@@ -185,7 +209,8 @@
         mCountries.clear();
         mCountries.addAll(CountriesManager.getInstance().getCountries());
         // With exactly one country it is chosen at once and shown as a fixed label instead of the
-        // picker text; with zero or several, the picker is shown and nothing is chosen here.
+        // picker text; with zero or several, the picker is shown and only a country saved before
+        // the fragment was recreated is chosen again here.
         if (mCountries.size() == 1)
         {
             setSelectedCountry(mCountries.get(0));
@@ -197,7 +222,36 @@
         {
             mSelectCountryTV.setVisibility(View.VISIBLE);
             mCountryGroup.setVisibility(View.GONE);
-        }
+            // Only a restored name is considered here; a choice already held by this instance
+            // is kept as it is.
+            if (mSelectedCountry == null && mRestoredCountryName != null)
+            {
+                Country restored = findCountryByName(mRestoredCountryName);
+                if (restored != null)
+                {
+                    setSelectedCountry(restored);
+                }
+            }
+        }
+        // The saved name is used at most once, so a later rebuild never applies it again.
+        mRestoredCountryName = null;
+    }
+
+    /**
+     * Returns the loaded country with the given name, or null when none matches, for example
+     * because the list changed while the fragment was away.
+     */
+    @Nullable
+    private Country findCountryByName(@NonNull String name)
+    {
+        for (Country country : mCountries)
+        {
+            if (name.equals(country.getName()))
+            {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void setUpViewComponents()
@@ -205,8 +259,8 @@
         KYCActivity activity = getKYCActivity();
         if (activity == null) return;
 
-        // mSelectedCountry survives view recreation, so a rebuilt screen keeps an earlier
-        // choice and its enabled rows.
+        // mSelectedCountry survives view recreation and is restored by name after the fragment
+        // itself is recreated, so a rebuilt screen keeps an earlier choice and its enabled rows.
         if (mSelectedCountry == null)
         {
             mSelectCountryTV.setText(Strings.get(R.string.label_select_country));
@@ -226,6 +280,10 @@
                 showCountriesDialog();
             }
         });
+
+        // A country dialog restored by the fragment manager after recreation no longer holds the
+        // callback, so it is handed the current one again.
+        reattachCountriesDialog();
     }
 
     private void showCountriesDialog()
@@ -239,7 +297,32 @@
         searchableListDialog.setTitle(Strings.get(R.string.label_select_country));
         searchableListDialog.setOnSearchableItemClickListener(mCountriesSelectedItem);
         // Shown through the activity's platform fragment manager, not the support one.
-        searchableListDialog.show(getActivity().getFragmentManager(),"TAG");
+        searchableListDialog.show(getActivity().getFragmentManager(), COUNTRIES_DIALOG_TAG);
+    }
+
+    private void reattachCountriesDialog()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Looked up in the same platform fragment manager showCountriesDialog uses.
+        Object dialog = getActivity().getFragmentManager().findFragmentByTag(COUNTRIES_DIALOG_TAG);
+        if (dialog instanceof SearchableListDialog) {
+            ((SearchableListDialog) dialog).setOnSearchableItemClickListener(mCountriesSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; a name still waiting to be restored is kept as well, so the
+        // choice is not lost when state is saved again before the view is built.
+        String countryName = mSelectedCountryName != null ? mSelectedCountryName : mRestoredCountryName;
+        if (countryName != null) {
+            outState.putString(STATE_KEY_SELECTED_COUNTRY_NAME, countryName);
+        }
     }
 
     /**
